The splash tests leave parts of the cold-start behaviour unchecked. Comments speak of a two-second minimum display, yet a splash that jumped to MainActivity at once would still pass, on a first start after agreeing and on a later start alike. Nothing checks a privacy dialog that is left unanswered, and the claim that the dialog returns after declining is only a comment. Please cover all of this: no early jump on either path, no progress and no stored agreement without an answer, and a fresh dialog on the start after a refusal. Existing checks must stay.

The present cases look for a started activity only once the looper has run three seconds. After agreeing, the first-start case idles for three seconds and then takes the started intent. The case with a stored flag does the same after checking that no dialog appeared. Both show that the jump has happened by then, and neither says anything about when it happened.

That matters because the comment in the first-start case relies on a two-second minimum display. Suppose the splash opened MainActivity with no delay at all. Under the present lines the looper runs three seconds, the intent is waiting, and the case passes just as it does with a two-second delay. With a look after one second, the two-second splash has started nothing and passes, while the one without a delay already has an intent where null is expected and fails.

I split the wait instead of adding separate timing cases. One second is checked first, then two more run, so the total before the final look is still three seconds. Keeping three seconds for the second step would have let a jump as late as four seconds pass, which loosens what is pinned now. One second also leaves a clear margin below the documented two, so a small difference in how the splash measures its start should not upset the check. The price is that a delay of one and a half seconds still passes; I accept that, since probing right at the limit would tie the test to details of the splash that it has no need to know.

The same split belongs in the case with the stored flag. That start has no click and no dialog, so a shortcut straight to MainActivity is an easy mistake there. The three-second wait already in that case suggests the jump is delayed on this path too, and the splash probably uses one routine for both. If the one-second look fails there, the thing to settle is whether returning users are meant to get the minimum display, which the comments state without limiting it to first starts.

The unanswered dialog is the gap I care about most. Agreement is the point of that dialog, so time passing must not count as consent. A jump scheduled when the splash opens, whatever the user does, would slip past the cases there are now: the agreeing case wants the jump anyway, and the declining case finishes the splash, which may well cancel pending work. A case that opens the splash, touches nothing and lets three seconds go by separates the two designs. It should find no started activity, a splash that is not finishing, a dialog still showing and a flag that still reads false.

For declining, the present case checks that the flag is false and that nothing starts, and leaves the dialog's return to a comment. A false flag is only indirect evidence, because the next launch has to act on it. So I launch a second splash in the same case, where the preferences left by the refusal are still in place, and look at what it shows.

There is a trap in that step. Robolectric keeps the latest dialog on record even after it is dismissed, so asking for the latest one after the second launch could hand back the one just declined. Checking its type alone would then pass with no new dialog at all. I therefore hold on to the declined dialog and require the later one to be a different object, as well as a PrivacyDialog that is showing. This needs one more static import from the JUnit assertions the file already uses.

Running the looper and then expecting no started activity now occurs in four places with different times, so a small private helper taking the splash and a number of seconds is worth having. Looking for the next started intent when there is none returns null and uses nothing up, so an early look does not disturb the later one that reads the real intent. The waits that expect a jump stay written out, since they go on to inspect the component name. The declining case moves to the helper with the same three seconds and the same null expectation.

The class comment sums up what is covered, so it has to mention the returning dialog, the unanswered case and the quiet first second. The stored flag's key, the check of eight menu items and the finishing checks stay as they are. All of this is test code and nothing changes for the app, but a failure in one of the new checks would point at the splash itself and should be looked into there, not relaxed here.

@@ -1,13 +1,16 @@
 /*
  * Checks the cold-start path through SplashActivity. On first start the privacy dialog shows;
  * agreeing stores the flag and reaches MainActivity once the looper has run three seconds.
- * Declining finishes the splash with nothing started, and a stored flag skips the dialog. Each
- * test drives the main looper by hand, so delayed tasks run only when idleFor is called.
+ * Declining finishes the splash with nothing started, and the dialog shows again on the next
+ * start. An unanswered dialog keeps the splash open, and a stored flag skips the dialog. Even
+ * with agreement given, nothing starts in the first second. Each test drives the main looper by
+ * hand, so delayed tasks run only when idleFor is called.
  */
 package com.garlelor.current;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Runs the main looper for the given time and checks that the splash has started nothing. */
+    private void assertNothingStartedAfter(SplashActivity splash, int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
     private ActivityController<SplashActivity> launch() {
         return Robolectric.buildActivity(SplashActivity.class).setup();
     }
@@ -45,9 +54,12 @@
         // The flag can be read at once, before the looper runs, because the click path stores it
         // synchronously.
         assertTrue(Prefs.getBoolean(splash, "1.0.57", false));
-        // Three seconds is more than the two-second minimum display, so the delayed jump has run
-        // by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One second is less than the two-second minimum display, so the splash is still up.
+        assertNothingStartedAfter(splash, 1);
+        assertFalse(splash.isFinishing());
+        // Two more make three seconds, which is more than the minimum, so the delayed jump has
+        // run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -58,14 +70,30 @@
     }
 
     @Test
+    public void unansweredDialogKeepsTheSplashOpen() {
+        SplashActivity splash = launch().get();
+        // Waiting is not agreeing, so even past the minimum display nothing may start.
+        assertNothingStartedAfter(splash, 3);
+        assertFalse(splash.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(Prefs.getBoolean(splash, "1.0.57", false));
+    }
+
+    @Test
     public void disagreeingFinishesTheSplash() {
         SplashActivity splash = launch().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.dialog_negative).performClick();
         assertTrue(splash.isFinishing());
-        // Declining leaves the flag unset, so the dialog would show again on the next start.
+        // Declining leaves the flag unset, so the dialog shows again on the next start.
         assertFalse(Prefs.getBoolean(splash, "1.0.57", false));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertNothingStartedAfter(splash, 3);
+        launch();
+        Dialog shownAgain = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays on record as the latest, so make sure this is a new one.
+        assertNotSame(declined, shownAgain);
+        assertTrue(shownAgain instanceof PrivacyDialog);
+        assertTrue(shownAgain.isShowing());
     }
 
     @Test
@@ -75,7 +103,9 @@
         Prefs.putBoolean(org.robolectric.RuntimeEnvironment.getApplication(), "1.0.57", true);
         SplashActivity splash = launch().get();
         assertEquals(null, ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Skipping the dialog does not skip the two-second minimum display.
+        assertNothingStartedAfter(splash, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 }
